When a new i18n key is created for a message, the key dialog can open with a proposed key that is already taken. Accepting it only produces the "already exists" error, and the user has to make up a variation by hand. The proposed key should be one that can be accepted as it stands, while proposals that are already free, or empty, stay as they are.

The dialog is prefilled with whatever `keyFromMessage(message)` returns, and nothing compares that value with the keys that exist. The comparison comes only in the validator, which asks `languageSetting.getResourceBundle().containsKey(trimmedKey)` and shows "This i18n key already exists" on a hit. So the dialog can put forward a value that its own validator is bound to refuse. This is not far-fetched: the suggestion is a dotted, lower-case key built from the words of the message, so two messages that differ only in capitals or punctuation probably end up with the same one.

Take the message "Hello, World!", whose derived key is probably `hello.world`, in a project where `hello.world` already belongs to "Hello world". Today the field opens with `hello.world`, and confirming it brings up the error. With the new lines, `suggestUnusedKey` finds `hello.world` in use and tries `hello.world.2`; if that is free, it becomes the initial value and passes the validator untouched. If `hello.world.2` is taken too, the loop moves on to `hello.world.3`.

I do this on the suggestion side and leave the validator's behaviour alone. Silently renaming a key that the user typed would be wrong, because they may have chosen it on purpose and should hear that it exists. I also want the suggestion and the validator to agree on what "exists" means, so both go through one small helper, `isKeyInUse`, which makes the same bundle query as before. If each had its own check, a later adjustment to one could bring the rejected proposal back. A dot before the number keeps the dotted form, and counting starts at 2 because the plain key counts as the first.

The empty suggestion needs care. Messages containing a variable reference deliberately start from an empty field, so `suggestUnusedKey` returns an empty base key at once and never turns it into something like `.2`. A message that itself ends in a number is fine: if "Step" finds `step` taken and `step.2` belongs to another message, the loop simply goes on to the next number. The number comes on top of the length cap, so the comment on that constant has to mention it. The suffix is short, and cutting words to make room would only make the key less readable. One side effect is that `getResourceBundle()` is now queried before the dialog opens whenever the suggestion is not empty, where previously this happened only during validation.

The variable chooser button and the variable popup menu both call `findOrCreateKey`, and the signature they use stays the same; only the prefilled text differs, and only on a collision. A test should pin down four cases: a free derived key is proposed unchanged, a taken one gets `.2`, a taken `.2` leads to `.3`, and an empty suggestion stays empty. It should also confirm that typing an existing key is still refused. I only consult the principal language here, as the validator does; whether additional languages can hold keys of their own is a separate question that still has to be checked.

@@ -32,7 +32,7 @@
 public class I18nKeys {
     /**
      * Caps the suggested key length; the check runs before each word is appended, so the result
-     * can go past this limit by one word.
+     * can go past this limit by one word, plus the number that suggestUnusedKey may add.
      */
     private static final int MAX_KEY_LENGTH = 100;
 
@@ -64,13 +64,13 @@
                 .setHeader(Messages2.message("variables.i18n.createKey.dialog.header", "Choose an i18n key for the message:"))
                 .setFooter(Messages2.message("variables.i18n.createKey.dialog.footer", "The key will be added to all custom localization files."))
                 .setTitle(Messages2.message("variables.i18n.createKey.dialog.title", "I18N key"))
-                .setInitialValue(keyFromMessage(message))
+                .setInitialValue(suggestUnusedKey(message, languageSetting))
                 .setValidator((key1, component) -> {
                     String trimmedKey = key1.trim();
                     if (trimmedKey.isEmpty()) {
                         Dialogs.showMessage(component, Messages2.message("variables.i18n.createKey.empty.message", "The i18n key must not be empty"), null, JOptionPane.ERROR_MESSAGE);
                         return false;
-                    } else if (languageSetting.getResourceBundle().containsKey(trimmedKey)) {
+                    } else if (isKeyInUse(trimmedKey, languageSetting)) {
                         Dialogs.showMessage(component, Messages2.message("variables.i18n.createKey.exists.message", "This i18n key already exists"), null, JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
@@ -162,6 +162,29 @@
         return sb.toString();
     }
 
+    // Shared by the key dialog's validator and the suggestion, so that a suggested key is never
+    // rejected as already existing.
+    private static boolean isKeyInUse(String key, LanguageSetting languageSetting) {
+        return languageSetting.getResourceBundle().containsKey(key);
+    }
+
+    /**
+     * Returns the key derived from the message, with a number appended if that key is taken: when
+     * "hello.world" exists, the suggestion is "hello.world.2", then "hello.world.3" and so on.
+     */
+    private static String suggestUnusedKey(String message, LanguageSetting languageSetting) {
+        String baseKey = keyFromMessage(message);
+        // An empty suggestion stays empty, a number alone would not be a useful key.
+        if (baseKey.isEmpty()) {
+            return baseKey;
+        }
+        String key = baseKey;
+        for (int i = 2; isKeyInUse(key, languageSetting); i++) {
+            key = baseKey + "." + i;
+        }
+        return key;
+    }
+
     // Suggests a dotted, lower-case key built from the words of the message
     private static String keyFromMessage(String message) {
         // Messages containing a variable reference get no suggested key, so the user starts from
